The upgrade payment screen decides which groupid to send in two separate places, once when asking for the price and once when placing the order, and only a comment keeps them in agreement. If one is changed alone, the user is shown the price of one group and charged for another. All five requests also repeat the same steps to assemble, log and post their body. Make the group choice a single rule shared by price and order, and have the common request steps exist once. What each request sends, what it logs and which callback answers must stay the same.

The price request and the order request each need a groupid, and each works it out with its own three-way branch. In requestUpgradeGroup the branch fills jsonUpAddPriceClass, in requestPayment it fills jsonUpPriceClass, and the conditions are identical. The comments admit the coupling: the first says the rule is repeated in requestPayment, the second says the branch must match the one in requestUpgradeGroup. Nothing but those comments enforces it.

This duplication matters more than most, because the two requests are two halves of one purchase. The first asks what an upgrade costs, the second orders it. If someone adjusts the handling of xf in one and forgets the other, everything still compiles and both requests are still well formed, but they name different groups. The user then sees one price and orders something else, and no local check would notice.

Around that sits a second, duller repetition. Each of the five request methods wraps its JsonUploadBean in a map under "param", turns the map into a JSONObject, logs it under "ps" with a label, serialises it again, creates a BodyRequest to the same address, calls upJson and then execute. Four of them also build a JsonUserSClass from userId and random and put it under "info". The parts that differ between requests are few, and they are hard to pick out among the parts that do not.

For the group I want one method that returns the int, which both requests pass to setGroupid. It reads isConsume, isUpdate, targetGroupId and currentGroupId from the activity, exactly as the two branches do today, so it needs no parameters. I keep the order of the tests. The xf case has to come first, because the second test, isUpdate == 0 alone, would otherwise catch it and send the current group.

Take up 3, groupid 2 and xf 1 with is_update 0. Today both branches take their first arm and send 2, which is up minus 1, and the shared rule returns 2 as well. With xf 0 and is_update 1, both fall through to the last arm and send 3, and so does the shared rule. These two are the cases the existing comment already works through, so I carry that comment along with the rule.

That example hides one difference, since up minus 1 and the current group are both 2. A more telling input is up 3, groupid 1 and is_update 0. With xf 1 the answer is 2, with xf 0 it is 1, in the present branches and in the shared rule alike. With xf 1 and is_update 1 neither of the first two conditions holds and the answer is 3. Any test of the rule should include the groupid 1 rows, otherwise swapping the first two arms would pass unnoticed.

I considered computing the groupid once, storing it in a field and letting both requests read that. It looks simpler, but isUpdate is a public mutable field and the tabs on this screen probably change it through the click listener. A stored value would then go stale unless every writer refreshed it. Working it out at the moment each request is built keeps today's timing, so a change to isUpdate between price and order has the same effect as before.

For sending, I split the work in two small steps. One takes a label and a finished map, serialises it, logs it and returns a BodyRequest with the JSON already attached. The other takes a label and a JsonUploadBean, builds the map with "param" and the user's "info", and hands over to the first. The four requests that carry userid and random use the second, and requestConfig calls the first directly with the map it already fills.

requestConfig is the reason for two steps instead of one. Its comment states that it carries no userid or random, and its map holds only "param". Folding everything into a single method that always adds "info" would change what the server receives for that request. A boolean flag would work too, but a bare true or false at the call says less than the choice between two named methods.

Both steps stop short of calling execute. They return the prepared request, and each request method still ends by passing its own callback to execute. That keeps the most important difference between the methods in view at the end of each one, and it means I do not have to name a common type for the five callback classes. The raw BodyRequest is already what these methods use, so execute is called on the same type as today.

The log text has to stay as it is, including the labels, which differ per request. Passing the label in full, with its fullwidth colon, and joining it directly to the JSON gives the same line as now. For the order request that is 支付： followed by the body. The body is currently serialised twice, once for the log and once for the post. I serialise it once and use the string for both, which yields the same text because nothing touches the map between the two calls.

The bodies themselves do not change. The keys are still "param" and "info", still held in a HashMap, and the layer, time and other fields are still set inside each request method. The time is still taken while the param is filled, just before posting. configId needs the same care as today: the upgrade callback stores it from the order response, so the two pay-config requests must still run after that, and moving the posting code does not affect this.

The two pay-config methods also set almost the same fields on their JsonZfbPaymentClass, and I leave that alone. The WeChat one sends pay_type and the Alipay one deliberately does not, as its comment explains, so a shared builder would save little and blur the one difference worth seeing. The comments that would become false do need attention: the notes about the repeated branch go, and the overview at the top should describe how a body is now assembled.

A test should pin down the group rule over combinations of xf and is_update with up 3 and groupid 1, expecting 2, 1, 3 and 3 for xf 1 with is_update 0, xf 0 with is_update 0, xf 1 with is_update 1 and xf 0 with is_update 1. It should also confirm that the price and order bodies carry the same groupid for each row, that the config body has "param" and no "info", and that the other four have both. The new methods can be private, since only the request methods need them, so nothing that callbacks or listeners use changes its name or signature.

@@ -2,8 +2,9 @@
  * Runs the member-upgrade payment screen. initData reads user and group values from the
  * application's shared extras, binds the views, restyles the tabs and clears isUpdate when xf is
  * 1, attaches one shared click listener, and starts the upgrade-price and payment-config requests.
- * Each request method builds a JSON body with a "param" entry naming the server layer, all but
- * requestConfig add userid and random under "info", and a callback class holding this activity
+ * Each request method fills a "param" entry naming the server layer and has createPost turn it
+ * into a JSON post; all but requestConfig do so through createUserPost, which adds userid and
+ * random under "info". The callback class given to each post holds this activity and
  * gets the response. WeChat payment is requestWxPayConfig then launchWxPay; Alipay is
  * requestAlipayConfig then startAlipayPay. Static wrappers give those classes the views and
  * requests.
@@ -282,14 +283,8 @@
 
             args.put("param",jsonUploadBean);
 
-            JSONObject jsonObject = new JSONObject(args);
-            Logger.getInstance().error("ps","获取配置信息：" + jsonObject.toJSONString());
-            String jsonData = jsonObject.toJSONString();
-            //请求
-            BodyRequest httpPost = OkGo.post("https://api.service.example/app");
-            httpPost.upJson(jsonData);
             //请求回调
-            httpPost.execute(new PayConfigCallback2(this));
+            createPost("获取配置信息：",args).execute(new PayConfigCallback2(this));
     }
 
     /**
@@ -299,42 +294,17 @@
             // The body holds upgrade_type, the chosen groupid and the time under layer
             // "upgrade_group" in param, plus userid and random in info; UpPaymentInfoCallback
             // handles the response.
-            Map<String, Object> args = new HashMap<>();
             JsonUploadBean jsonUploadBean = new JsonUploadBean();
             //方法名
             JsonUploadBean.JsonUpAddPriceClass jsonUpAddPriceClass = new JsonUploadBean.JsonUpAddPriceClass();
             jsonUpAddPriceClass.setLayer("upgrade_group");
             jsonUpAddPriceClass.setUpgrade_type(upgradeType);
-            // The groupid rule, repeated in requestPayment: xf 1 with is_update 0 sends up minus
-            // 1, is_update 0 alone sends the current groupid, otherwise up is sent. With up 3 and
-            // groupid 2, xf 1 leads to is_update 0 and sends 2; xf 0 keeps is_update 1 and sends
-            // 3.
-            if(isConsume == 1 && (isUpdate == 0)){
-                jsonUpAddPriceClass.setGroupid(targetGroupId - 1);
-            }else if(isUpdate == 0){
-                jsonUpAddPriceClass.setGroupid(currentGroupId);
-            }else{
-                jsonUpAddPriceClass.setGroupid(targetGroupId);
-            }
+            jsonUpAddPriceClass.setGroupid(resolveGroupId());
             jsonUpAddPriceClass.setTime(System.currentTimeMillis());
             jsonUploadBean.setGet_price_and_check(jsonUpAddPriceClass);
 
-            JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-            jsonUserSClass.setUserid(userId);
-            jsonUserSClass.setRandom(random);
-
-            args.put("param",jsonUploadBean);
-            args.put("info",jsonUserSClass);
-
-            JSONObject jsonObject = new JSONObject(args);
-            Logger.getInstance().error("ps","获取缴费信息：" + jsonObject.toJSONString());
-
-            String jsonData = jsonObject.toJSONString();
-            //请求
-            BodyRequest httpPost = OkGo.post("https://api.service.example/app");
-            httpPost.upJson(jsonData);
             //请求回调
-            httpPost.execute(new UpPaymentInfoCallback(this));
+            createUserPost("获取缴费信息：",jsonUploadBean).execute(new UpPaymentInfoCallback(this));
     }
 
     /**
@@ -344,7 +314,6 @@
         // Uses the same layer as requestUpgradeGroup but under user_upgrade. It adds month from
         // months (default "1"), is_update, and pay_type from payType (default 1), so the chosen
         // period and pay method must be stored in those fields before the call.
-        Map<String, Object> args = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         //方法名
         JsonUploadBean.JsonUpPriceClass jsonUpPriceClass = new JsonUploadBean.JsonUpPriceClass();
@@ -354,33 +323,11 @@
         jsonUpPriceClass.setTime(System.currentTimeMillis());
         jsonUpPriceClass.setIs_update(isUpdate);
         jsonUpPriceClass.setPay_type(payType);
-            // This branch must match the one in requestUpgradeGroup so both requests name the same
-            // group for the same xf and is_update values.
-            if(isConsume == 1 && (isUpdate == 0)){
-                jsonUpPriceClass.setGroupid(targetGroupId - 1);
-            }else if(isUpdate == 0){
-                jsonUpPriceClass.setGroupid(currentGroupId);
-            }else{
-                jsonUpPriceClass.setGroupid(targetGroupId);
-            }
+        jsonUpPriceClass.setGroupid(resolveGroupId());
         jsonUploadBean.setUser_upgrade(jsonUpPriceClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(random);
-
-        args.put("param",jsonUploadBean);
-        args.put("info",jsonUserSClass);
-
-        JSONObject jsonObject = new JSONObject(args);
-        Logger.getInstance().error("ps","支付：" + jsonObject.toJSONString());
-
-        String jsonData = jsonObject.toJSONString();
-        //请求
-        BodyRequest httpPost = OkGo.post("https://api.service.example/app");
-        httpPost.upJson(jsonData);
         //请求回调
-        httpPost.execute(new UserUpgradePaymentCallback(this));
+        createUserPost("支付：",jsonUploadBean).execute(new UserUpgradePaymentCallback(this));
     }
 
 
@@ -418,7 +365,6 @@
             // The body has layer "user_pay", devices_type "android", configId, the time and
             // pay_type "weixin", with userid and random in info; WxPaymentCallback handles the
             // response.
-            Map<String, Object> args = new HashMap<>();
             JsonUploadBean jsonUploadBean = new JsonUploadBean();
             //方法名
             JsonUploadBean.JsonZfbPaymentClass jsonZfbPaymentClass = new JsonUploadBean.JsonZfbPaymentClass();
@@ -429,19 +375,8 @@
             jsonZfbPaymentClass.setPay_type("weixin");
             jsonUploadBean.setGet_pay_config(jsonZfbPaymentClass);
 
-            JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-            jsonUserSClass.setUserid(userId);
-            jsonUserSClass.setRandom(random);
-            args.put("param", jsonUploadBean);
-            args.put("info", jsonUserSClass);
-            JSONObject jsonObject = new JSONObject(args);
-            Logger.getInstance().error("ps", "微信支付获取字段：" + jsonObject.toJSONString());
-            String jsonData = jsonObject.toJSONString();
-            //请求
-            BodyRequest httpPost = OkGo.post("https://api.service.example/app");
-            httpPost.upJson(jsonData);
             //网路请求
-            httpPost.execute(new WxPaymentCallback(this));
+            createUserPost("微信支付获取字段：",jsonUploadBean).execute(new WxPaymentCallback(this));
 
     }
 
@@ -463,7 +398,6 @@
     public final void requestAlipayConfig() {
             // Unlike requestWxPayConfig no pay_type is set; the other fields and the info entry
             // are the same, and AlipayPaymentCallback handles the response.
-            Map<String, Object> args = new HashMap<>();
             JsonUploadBean jsonUploadBean = new JsonUploadBean();
             //方法名
             JsonUploadBean.JsonZfbPaymentClass jsonZfbPaymentClass = new JsonUploadBean.JsonZfbPaymentClass();
@@ -473,23 +407,59 @@
             jsonZfbPaymentClass.setId(configId);
             jsonUploadBean.setGet_pay_config(jsonZfbPaymentClass);
 
-            JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-            jsonUserSClass.setUserid(userId);
-            jsonUserSClass.setRandom(random);
-
-            args.put("param",jsonUploadBean);
-            args.put("info",jsonUserSClass);
-
-            JSONObject jsonObject = new JSONObject(args);
-            Logger.getInstance().error("ps","支付宝支付获取字符串：" + jsonObject.toJSONString());
-
-            String jsonData = jsonObject.toJSONString();
-            //请求
-            BodyRequest httpPost = OkGo.post("https://api.service.example/app");
-            httpPost.upJson(jsonData);
             //网路请求
-            httpPost.execute(new AlipayPaymentCallback(this));
-    }
+            createUserPost("支付宝支付获取字符串：",jsonUploadBean).execute(new AlipayPaymentCallback(this));
+    }
+
+    /******************************************** 请求构建 ********************************************/
+    /**
+     * 计算请求使用的 groupid
+     * The only place that picks the group, so the price request and the order request always name
+     * the same one for the same xf and is_update values.
+     */
+    private int resolveGroupId(){
+        // xf 1 with is_update 0 gives up minus 1, is_update 0 alone gives the current groupid,
+        // otherwise up is used. With up 3 and groupid 2, xf 1 leads to is_update 0 and gives 2;
+        // xf 0 keeps is_update 1 and gives 3.
+        if(isConsume == 1 && (isUpdate == 0)){
+            return targetGroupId - 1;
+        }else if(isUpdate == 0){
+            return currentGroupId;
+        }else{
+            return targetGroupId;
+        }
+    }
+
+    /**
+     * 创建带用户信息的请求
+     * @param label 日志前缀
+     * @param jsonUploadBean 请求参数
+     */
+    private BodyRequest createUserPost(String label,JsonUploadBean jsonUploadBean){
+        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
+        jsonUserSClass.setUserid(userId);
+        jsonUserSClass.setRandom(random);
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("param",jsonUploadBean);
+        args.put("info",jsonUserSClass);
+        return createPost(label,args);
+    }
+
+    /**
+     * 创建请求，由调用方传入回调并执行
+     * @param label 日志前缀
+     * @param args 请求内容
+     */
+    private BodyRequest createPost(String label,Map<String, Object> args){
+        String jsonData = new JSONObject(args).toJSONString();
+        Logger.getInstance().error("ps",label + jsonData);
+        //请求
+        BodyRequest httpPost = OkGo.post("https://api.service.example/app");
+        httpPost.upJson(jsonData);
+        return httpPost;
+    }
+
     /******************************************** 展示信息 ********************************************/
     /**
      * 绑定控件
